When the stub server under stubs/ cannot start, the test host gives nothing useful. Its error output is thrown away. If it prints nothing, the tests die with a bare NullPointerException. If its first line holds no digits, they go on against a URL with no port and fail later for reasons that look unrelated.

Starting the server should either give a working URL or fail right there with an IOException that says what went wrong: what the script printed first, whether it exited and with what code, and what it wrote to its error stream. The normal path must not change.

Today startServer runs python3 on stubs/server.py with port 0. It sends the process's stderr to Redirect.DISCARD and reads the first line of stdout. It strips every non-digit from that line and builds the URL from what remains. Two failure paths come straight out of those lines. If the script dies before it prints anything, readLine returns null and line.replaceAll throws a NullPointerException. The Python traceback that would explain why is already gone. If the first line carries no digits at all, the URL becomes "http://localhost:/". It is cached in url and set as minsa.url, so every later test talks to a broken address and fails somewhere far from the cause.

I want the port check right where the line is read, and I want the server's own account of the failure kept. DISCARD cannot be read back. I also cannot merge stderr into stdout, because the first stdout line is the port line the whole scheme rests on. So I send stderr to a temporary file instead, made with File.createTempFile and marked deleteOnExit. ProcessBuilder.redirectError(File) truncates and writes to it, and nothing else has to change about how the process runs. The file is only read when the port is missing.

On failure I build the message in a small private helper next to startServer, so the happy path stays short. The message says the script gave no port, then gives either "(no output)" or the first line it did print. Then it adds the exit state. I wait up to two seconds with process.waitFor(2, TimeUnit.SECONDS). If the process ended, I report its exitValue. If it is still running, it printed something unexpected and is hanging on, so I destroy it and say it was still running. The shutdown hook would kill it anyway, but there is no reason to leave it until then. Last come the trimmed contents of the error file, if there are any. If the wait is interrupted, I restore the interrupt flag and still return what I have. The result is thrown as an IOException, which startServer already declares, so callers compile unchanged. I also wrap the IOException from start() itself, which is what happens when python3 is not on the path. The wrapper names the command that could not run and keeps the original as its cause.

One detail matters. url is only assigned once a port has been found. After a failure it stays null, so the next test that calls startServer tries again rather than reusing a bad address. That is the opposite of today's no-digits case, where the broken URL sticks for the whole run.

Take a script that prints "Serving on port 8123". Under both versions this gives port "8123" and the URL "http://localhost:8123/", and minsa.url is set the same way. Now take a script that raises before printing. Today that ends in a NullPointerException from startServer with no detail. After the change it ends in an IOException that begins "stubs/server.py gave no port (no output), exited with" followed by the process's exit code, then a colon, a newline and the traceback from the temp file. Take a script whose first line is "ready". Today that silently yields "http://localhost:/". After the change it fails at once with "(first line: ready)" and whatever the process wrote to stderr.

The new code needs the imports File, Files, StandardCharsets and TimeUnit. The class comment should also say that the server part fails loudly when no port comes back, since that is now part of what this host promises. idleUntil and rows keep their behaviour, and so do the callers: startServer in the app tests and the start example's use of idleUntil and rows.

A test worth having would point the same logic at a script that exits with an error without printing. It should check that the IOException message contains both "no output" and the script's stderr text, and that a later call still tries again instead of returning the bad URL.

@@ -11,15 +11,20 @@
 import privifen.minsa.adapter.LocalesAdapter;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /**
  * The host's part for the tests and the start example: the stub server of stubs/ on a free
- * localhost port with the app's URL setting pointed at it, the main looper run until background
+ * localhost port with the app's URL setting pointed at it (or an IOException carrying the
+ * server's own output when it gives no port), the main looper run until background
  * work has come back, and the rows that MainActivity's list shows.
  */
 final class AppHost {
@@ -28,13 +33,45 @@
 
     static synchronized void startServer() throws IOException {
         if (url == null) {
-            Process process = new ProcessBuilder("python3", "stubs/server.py", "0")
-                    .redirectError(ProcessBuilder.Redirect.DISCARD).start();
+            File errors = File.createTempFile("minsa-server", ".log");
+            errors.deleteOnExit();
+            Process process;
+            try {
+                process = new ProcessBuilder("python3", "stubs/server.py", "0")
+                        .redirectError(errors).start();
+            } catch (IOException e) {
+                throw new IOException("could not run python3 stubs/server.py", e);
+            }
             Runtime.getRuntime().addShutdownHook(new Thread(process::destroy));
             String line = new BufferedReader(new InputStreamReader(process.getInputStream())).readLine();
-            url = "http://localhost:" + line.replaceAll("\\D", "") + "/";
+            String port = line == null ? "" : line.replaceAll("\\D", "");
+            if (port.isEmpty()) {
+                throw new IOException(serverFailure(process, errors, line));
+            }
+            url = "http://localhost:" + port + "/";
         }
         System.setProperty("minsa.url", url);
+    }
+
+    /** Why the stub server gave no port: its first line, how it ended and its error output. */
+    private static String serverFailure(Process process, File errors, String line) throws IOException {
+        StringBuilder message = new StringBuilder("stubs/server.py gave no port");
+        message.append(line == null ? " (no output)" : " (first line: " + line + ")");
+        try {
+            if (process.waitFor(2, TimeUnit.SECONDS)) {
+                message.append(", exited with ").append(process.exitValue());
+            } else {
+                process.destroy();
+                message.append(", still running");
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        String output = new String(Files.readAllBytes(errors.toPath()), StandardCharsets.UTF_8).trim();
+        if (!output.isEmpty()) {
+            message.append(":\n").append(output);
+        }
+        return message.toString();
     }
 
     /** Runs the main looper until done holds, for ten seconds at most. */
